Several rejection cases in the secure element test don't prove what their comments claim. The failing sign-on is sent as lowercase hex, although the comment says only the encrypted PIN key changes and the first sign-on uses uppercase. The 1001 could therefore come from the text's case rather than the bad check value. Other rejections (a bad KEK length, a bad SM4 check value, a bad 919 check value) never check what they leave in the key slots. Each failure case should isolate its stated cause and show that existing keys are left as they were.

The sign-on test builds field 62 as 60 bytes and formats it for the first LogonDivKey call with HexFormat.of().withUpperCase(). The comment says the text is uppercase and 120 characters. For the failing case it swaps in otherPik's encrypted value and keeps PIK's check value. It then formats with HexFormat.of().formatHex(f62), which writes lowercase. A byte 0xAB goes out as "AB" in the first call and "ab" in the second. The comment "Only the encrypted PIN key changes" is false, because the letter case of every hex digit changes as well. If the implementation only accepts uppercase hex, which is probably how the terminal receives this field, the 1001 could come from parsing and not from the check value. The test would still pass while proving nothing about the check.

The fix is to format both sign-ons the same way, through the file's own upperHex helper. I will also state the 120-character length as an assertion instead of leaving it in a comment. That settles the encoding. It still doesn't prove the check value is what fails. For that I add a positive control: put des(MK, PIK) back into the first 16 bytes and sign on again with the same uppercase text. That call must return 0. A rejection followed by an acceptance that differs only in the encrypted PIN key pins the 1001 on the check value.

After the failed sign-on the test only confirms PIK is still at index 2. I also want the MAC key at usage 3 index 3 and the data key at usage 1 index 4 to answer with MAK and TDK. Whether the implementation stops at the PIN check or goes on and rewrites the other two entries, it writes the same MAK and TDK. So these assertions hold either way and don't depend on the order in which it checks. What they do catch is a failure path that wipes or corrupts keys already loaded.

In the writeWorkKey test, mode 1 is rejected with halfRight, which differs from kcv(PIK) only in its fourth byte, and mode 2 accepts the same value. Nothing shows that mode 2 compares anything at all, nor that mode 1 accepts a correct value. An implementation that ignored the check in mode 2 would pass, and so would one that rejected everything in mode 1. I add two cases. First, a value whose second byte is flipped must get 1001 in mode 2 and leave index 2 empty (ERR_NO_KEY from calcDes). This runs before the successful mode 2 load, while the slot is still empty. Second, mode 1 with the full kcv(PIK) must return 0. I load that at a separate index, 5, so it doesn't disturb the existing checks at index 2. With these, the test's name ("checks four bytes in mode 1 and two in mode 2") is backed from both sides.

The KEK test ends with writeMasterKeyByKEK at length 12 returning -2 and checks nothing after it. Index 6 already holds MK from the successful call just before. A rejected length must not overwrite or clear it, so I follow the -2 with seEncrypt(4, 6) equal to des(MK, ZEROS). The data passed is a new 12-byte zero array. The assertion doesn't depend on its value, only on the call changing nothing.

In the SM4 test the first writeWorkKey_SM returns 1001 for a flipped first check byte, and the slot is never inspected before the corrected call loads it. I insert a check between the two calls that usage 3 index 6 gives ERR_NO_KEY. I use the plain six-argument calcDes on 8 zero bytes, the same probe the file already uses for empty slots, because an empty slot answers the same whatever the algorithm. Without this, a key loaded despite the 1001 would be hidden by the corrected call that follows.

The 919 test has the same gap. The -1 for a bad third check byte is aimed at indexes 11 and 12, and nothing confirms they stay empty or that indexes 7 and 8 keep the halves loaded a moment earlier. I assert ERR_NO_KEY at both 11 and 12. I then repeat the two half-key checks at 7 and 8, single DES under the left and right 8 bytes of mac16. A writer that stored the halves before comparing would fail here.

I considered asserting the return value of every setup call such as writeKey and writeMKey. That is a different concern and spreads across almost every test. The later assertions already catch a failed load, just with a less direct message. I also considered making the refused startInputPwd calls prove they never reach the callback. But nothing in the test says whether a refusal should also report through the callback. Asserting that would invent behaviour, not sharpen a stated claim. So I keep the scope to rejection paths whose intended outcome the existing comments already state.

Edge cases: the positive control in the sign-on test reuses indexes 2, 3 and 4, and afterwards PIK is again at index 2, which I confirm. The mode 2 rejection must sit before the mode 2 success, or the ERR_NO_KEY probe would find PIK. The 919 probes use indexes 11 and 12, which setUp's clearKey leaves empty and no earlier call in that test touches. In the SM4 test, index 6 at usage 3 is empty at that point because the only earlier write went to the master key at index 5.

No helper changes. upperHex already exists and produces exactly what HexFormat.of().withUpperCase().formatHex produced, so the first sign-on sends byte for byte what it sent before. The HexFormat import stays in use through hex and upperHex. Every existing assertion stays, and only comments made inaccurate are reworded: the one claiming only the PIN key changes, and the one saying the failed sign-on leaves PIK, which now also covers the MAC and data keys.

To sum up what the tests pin down afterwards: the sign-on rejection depends on the check value alone, since the same text with PIK's encrypted value passes. Mode 2 of writeWorkKey compares at least its first two bytes, and mode 1 accepts a fully correct check. No rejected write, whether by KEK length, SM4 check value or 919 check value, leaves a key in its target slot or disturbs keys loaded before it.

@@ -76,7 +76,8 @@
         byte[] f62 = concat(des(MK, PIK), kcv(PIK), des(MK, MAK), new byte[8], kcv(MAK),
                 des(MK, TDK), kcv(TDK));
         // Sent as uppercase hex text, 120 characters.
-        String datas = HexFormat.of().withUpperCase().formatHex(f62);
+        String datas = upperHex(f62);
+        assertEquals(120, datas.length());
 
         // With the master key at index 1, the PIN, MAC and data keys end up at indexes 2, 3 and 4,
         // as the checks below show.
@@ -88,10 +89,19 @@
         // a PIN key whose check value does not match: 1001, the loaded PIN key stays
         byte[] otherPik = hex("00112233445566778899AABBCCDDEEFF");
         System.arraycopy(des(MK, otherPik), 0, f62, 0, 16);
-        // Only the encrypted PIN key changes, and its check value is still PIK's.
-        datas = HexFormat.of().formatHex(f62);
+        // Only the encrypted PIN key changes, and its check value is still PIK's; the text stays
+        // uppercase like the first, so the check value is the only thing that can fail.
+        datas = upperHex(f62);
+        assertEquals(120, datas.length());
         assertEquals(1001, SEUtil.LogonDivKey(datas.getBytes(), context, 1, 2, 3, 4, 10, 1));
-        // The failed sign-on leaves PIK at index 2.
+        // The failed sign-on leaves PIK at index 2, and the MAC and data keys still answer.
+        assertArrayEquals(des(PIK, ZEROS), seEncrypt(2, 2));
+        assertArrayEquals(des(MAK, ZEROS), seEncrypt(3, 3));
+        assertArrayEquals(des(TDK, ZEROS), seEncrypt(1, 4));
+
+        // Putting PIK's encrypted value back makes the same uppercase text sign on again.
+        System.arraycopy(des(MK, PIK), 0, f62, 0, 16);
+        assertEquals(0, SEUtil.LogonDivKey(upperHex(f62).getBytes(), context, 1, 2, 3, 4, 10, 1));
         assertArrayEquals(des(PIK, ZEROS), seEncrypt(2, 2));
     }
 
@@ -106,8 +116,19 @@
         // Mode 1 rejects the key and loads nothing at index 2.
         assertEquals(SEManager.ERR_NO_KEY, SEUtil.calcDes(2, 2, 8, ZEROS, new byte[8], 1));
 
+        // Mode 2 still compares the first two bytes: a wrong second byte is rejected and index 2
+        // stays empty.
+        byte[] wrongSecond = kcv(PIK);
+        wrongSecond[1] ^= 1;
+        assertEquals(1001, SEUtil.writeWorkKey(2, 2, 16, des(MK, PIK), 1, wrongSecond, 2, 10));
+        assertEquals(SEManager.ERR_NO_KEY, SEUtil.calcDes(2, 2, 8, ZEROS, new byte[8], 1));
+
         assertEquals(0, SEUtil.writeWorkKey(2, 2, 16, des(MK, PIK), 1, halfRight, 2, 10));
         assertArrayEquals(des(PIK, ZEROS), seEncrypt(2, 2));
+
+        // Mode 1 accepts all four correct bytes, so its earlier 1001 came from the fourth byte.
+        assertEquals(0, SEUtil.writeWorkKey(2, 5, 16, des(MK, PIK), 1, kcv(PIK), 1, 10));
+        assertArrayEquals(des(PIK, ZEROS), seEncrypt(2, 5));
     }
 
     @Test
@@ -118,6 +139,8 @@
         assertArrayEquals(des(MK, ZEROS), seEncrypt(4, 6));
 
         assertEquals(-2, SEUtil.writeMasterKeyByKEK(6, 16, kek, 12, new byte[12]));
+        // The rejected length leaves the master key at index 6 as it was.
+        assertArrayEquals(des(MK, ZEROS), seEncrypt(4, 6));
     }
 
     @Test
@@ -132,6 +155,8 @@
         // A wrong first byte gives 1001; once restored, the key loads at usage 3, index 6.
         check[0] ^= 1;
         assertEquals(1001, SEUtil.writeWorkKey_SM(3, 6, 16, sm4(smMaster, smMac), 5, check, 1, 10));
+        // The rejected key is not loaded at usage 3, index 6.
+        assertEquals(SEManager.ERR_NO_KEY, SEUtil.calcDes(3, 6, 8, ZEROS, new byte[8], 1));
         check[0] ^= 1;
         assertEquals(0, SEUtil.writeWorkKey_SM(3, 6, 16, sm4(smMaster, smMac), 5, check, 1, 10));
 
@@ -160,6 +185,11 @@
         check[2] ^= 1;
         // A check mismatch gives -1 here, where the other work-key writers give 1001.
         assertEquals(-1, SEUtil.writeWorkKeyFor919(3, 16, des(MK, mac16), 1, check, 1, 10, 11, 12));
+        // Neither half of the rejected key is stored, and the halves loaded before are untouched.
+        assertEquals(SEManager.ERR_NO_KEY, SEUtil.calcDes(3, 11, 8, ZEROS, new byte[8], 1));
+        assertEquals(SEManager.ERR_NO_KEY, SEUtil.calcDes(3, 12, 8, ZEROS, new byte[8], 1));
+        assertArrayEquals(des(Arrays.copyOf(mac16, 8), ZEROS), seEncrypt(3, 7));
+        assertArrayEquals(des(Arrays.copyOfRange(mac16, 8, 16), ZEROS), seEncrypt(3, 8));
     }
 
     @Test
